The reward page loses track of where the viewer is. After the close icon is tapped, every return to the page starts the countdown again, which brings that icon back over the end page. If the device configuration changes mid-ad, the counter restarts from 16, the impression is reported twice, and the listener is told the ad closed while it is still on screen.

The page should keep its stage and remaining seconds in both cases, count one showing once, and report closing only when it really closes. The video itself may start over.

The page moves through a few stages: the video runs with a counter, the counter reaches zero and the close icon appears, and then either the video ends or the viewer taps the icon and the end layout takes over. Nothing in the class records which stage it is in. Each handler sets its own group of visibilities, and the only later question about the stage is onResume reading endLayout's visibility to decide whether to resume the video.

That gap causes the first fault. onResume checks endLayout before calling resumePlay, but posts countdownRunnable regardless. The runnable decrements, and at zero or below it hides skipDescText and shows closeImage. It has no idea that the end layout may already be up, or that the close click deliberately hid closeImage and showed skipDescText.

Take a viewer who waits out the counter, so countdown is 0, and taps the close icon. The end layout is up and closeImage is gone. They tap the ad, go to another app and come back. One second later the tick takes countdown to -1, the check passes, closeImage is visible again and skipDescText disappears. The next return takes it to -2 with the same result. With a short video it merely takes longer: if it ends with countdown at 6 and the viewer then closes it, returning starts ticks at 5, 4, 3 and so on until the icon reappears six seconds later.

The second fault is recreation. countdown, impressionRecorded and the visible layout live only in fields, and onCreate takes nothing from savedInstanceState beyond passing it to super. If the activity is rebuilt with 9 seconds left, the new instance starts from 16 and its first tick shows 15. impressionRecorded is false again, so the first resume reports the impression URLs a second time.

onDestroy makes this worse for whoever requested the ad. It calls onAdClose on the listener, calls onClosed on the event listener and nulls adListener, whatever the reason for the destruction. The reward slot sets its listener just before starting the page, and a rebuild does not go through that route, so the rebuilt page has nobody to talk to and its real close goes unannounced. Whether the manifest already absorbs rotation still has to be checked, but other configuration changes can rebuild an activity too, so the class should not depend on it.

I want one phase field with four ordered values: playing, skippable, finished and closed. Finished and closed stay separate because today's two end pages differ: after the video ends, closeImage is shown and skipDescText hidden, while after the tap it is the other way round, the video is hidden, hasRewardLayout is shown and clickButton points at endOkButton. Merging them would change what the viewer sees, which is not the point here.

A smaller fix would be to wrap the post in onResume in the same endLayout check. That cures the returning icon but does nothing for recreation, because there is no value to save; restoring would mean reading visibilities back and guessing which handler set them. With an explicit phase, a single applyPhase method derives the layout, and the same method serves a live transition and a rebuilt page. I also prefer this to retaining the whole activity through a manifest setting, since that lives elsewhere and does not help when the process is lost.

Transitions go through enterPhase, which only moves forward. That settles a late video end: if onVideoFinished arrives after the close tap, the present code would show closeImage over the closed page again, whereas now the request to go from closed back to finished is ignored. Entering either end phase cancels both runnables, as the close click and onVideoFinished do today. onResume then posts the tick only in the playing phase, so in the first example countdown stays at 0 and closeImage stays hidden.

For recreation, onSaveInstanceState stores the phase, the remaining seconds, whether the bottom bar has appeared and whether the impression has gone out. They are read back before the ad is bound. In the second example the saved 9 returns, applyPhase writes "9" to the label at once because the bar was already shown, and the first tick a second later shows 8. If the bar had not yet appeared, its 1.5 second delay is posted again. On a fresh start countdown equals its starting value, so applyPhase leaves the label alone until the first tick, as now.

applyPhase has to run after the texts and layouts are bound. bindAdData calls clickButton.setText("安装"), and if the closed phase had already redirected clickButton, that text would land on endOkButton. The call therefore sits after the video setup and before the branch on link open type, so both kinds of ad reach it. The four hide calls at the end of initViews become redundant, because the playing phase produces exactly that starting state.

A rebuilt end page should not start a video nobody will watch, so init and setListener are skipped when the phase is already an end phase. onPause and onDestroy still call into videoView on such a page; both calls sit inside a try, but in onPause pausePlay comes before the countdown is removed, so I swap them to make sure the timer stops even if the player objects. For a page rebuilt during playback the video is initialised again and presumably starts from the beginning. I see no position being kept here, so that is an accepted limit, and any progress events the player reports itself may repeat; that is worth checking separately.

The macro values need care. Width, height and timestamp are filled in the same block as the impression report, so simply restoring impressionRecorded would skip them too. After a process loss the ad is read afresh from the intent, and later click URLs probably rely on those values. I therefore fill them once per activity instance, guarded separately, and keep the present order on a first showing: show callbacks, then macros, then the report.

For closing, onDestroy treats the page as coming back only when isChangingConfigurations() is true and isFinishing() is false. In that case the close callbacks are held back and adListener survives for the next instance. I do not extend this to the system reclaiming the activity, because the page may never return and the static listener would then be held with no close ever sent; that path keeps reporting a close as it does today. One small consequence of stopping ticks on the end page is that button labels there refresh on resume only, not every second.

A test should close the page with countdown at 0, pause and resume it, let more than a second pass and check that closeImage is still gone. Another should recreate the activity at 9 seconds and check for one onAdShow, one impression report, no onAdClose, a label of "9", and exactly one onAdClose after the page is finished. Recreating each end page should bring back the matching closeImage and skipDescText states, and a video end after the close tap should leave the page untouched.

@@ -1,11 +1,13 @@
 /*
  * Plays a rewarded video ad full screen, with the Back key blocked. After 1.5 seconds
- * delayedShowRunnable shows the bottom bar and timer. countdownRunnable is posted on each resume,
- * ticks once a second down from 16 and at zero shows the skip text and the close icon. The close
- * icon and onVideoFinished both switch to the end layout; the dialog close icon finishes the
- * activity. Taps on the app name, logo, buttons and layouts all go to one AdBehavior. The static
- * adListener receives show, close and render-error callbacks, and the impression report fires
- * once, on the first resume.
+ * delayedShowRunnable shows the bottom bar and timer. countdownRunnable is posted on each resume
+ * of the playing phase, ticks once a second down from 16 and at zero shows the skip text and the
+ * close icon. The close icon and onVideoFinished both switch to the end layout; the dialog close
+ * icon finishes the activity. The phase field records how far the page has come, applyPhase
+ * derives the layout from it, and it is saved with the countdown so that a recreated activity
+ * continues the same showing. Taps on the app name, logo, buttons and layouts all go to one
+ * AdBehavior. The static adListener receives show, close and render-error callbacks, and the
+ * impression report fires once per showing, on the first resume.
  */
 package com.ixlaren.bmhad.ui;
 
@@ -82,24 +84,15 @@
     private BadAdContainer rootContainer;
     private BadRewardCloseReceiver receiver;
     /**
-     * Handles only the two close icons. colseAd cancels both pending runnables and switches from
-     * the video to the end layout, and from then on clickButton refers to endOkButton.
-     * colseDialogAd finishes the activity.
+     * Handles only the two close icons. colseAd moves the page to PHASE_CLOSED, which cancels both
+     * pending runnables and swaps the video for the end layout. colseDialogAd finishes the
+     * activity.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.colseAd) {
-                handler.removeCallbacks(delayedShowRunnable);
-                handler.removeCallbacks(countdownRunnable);
-                bottomLayout.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                clickButton = endOkButton;
-                endLayout.setVisibility(View.VISIBLE);
-                hasRewardLayout.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.GONE);
-                closeImage.setVisibility(View.GONE);
-                skipDescText.setVisibility(View.VISIBLE);
+                enterPhase(PHASE_CLOSED);
             } else if (view.getId() == R.id.colseDialogAd) {
                 BadRewardActivity.this.finish();
             }
@@ -107,12 +100,41 @@
     };
     private AdBehavior clickListenerImpl;
     private Handler handler = new Handler();
+
+    /**
+     * Phases of one showing, in the order they can follow each other. A phase may be skipped, but
+     * the page never goes back to an earlier one.
+     */
+    /** The video runs and the counter is above zero. */
+    private static final int PHASE_PLAYING = 0;
+    /** The counter has run out and the close icon is offered over the video. */
+    private static final int PHASE_SKIPPABLE = 1;
+    /** The video has ended by itself; the end layout is shown together with the close icon. */
+    private static final int PHASE_FINISHED = 2;
+    /** The close icon was tapped; only the end layout is left. */
+    private static final int PHASE_CLOSED = 3;
+
+    private static final int COUNTDOWN_SECONDS = 16;
+
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_BOTTOM_SHOWN = "bottomShown";
+    private static final String STATE_IMPRESSION_RECORDED = "impressionRecorded";
+
+    /**
+     * One of the PHASE_ values. Changed only by enterPhase and restoreShowing.
+     */
+    private int phase = PHASE_PLAYING;
+    /**
+     * Whether delayedShowRunnable has already revealed the bottom bar and timer.
+     */
+    private boolean bottomShown = false;
     /**
      * Seconds left on the counter. The first tick runs one second after resume and decrements
-     * first, so the label first shows 15. The value is never reset, so a pause and resume
-     * continues from where it stopped.
-     */
-    private int countdown = 16;
+     * first, so the label first shows 15. The value is never reset and is saved with the phase, so
+     * a pause and resume, or a recreated activity, continues from where it stopped.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -121,9 +143,7 @@
                 // At 0 or below the tick shows the skip text and close icon and stops reposting.
                 // Otherwise it refreshes the button labels and reposts itself 1000 ms later.
                 if (countdown <= 0) {
-                        timeText.setText("跳过");
-                        skipDescText.setVisibility(View.GONE);
-                        closeImage.setVisibility(View.VISIBLE);
+                    enterPhase(PHASE_SKIPPABLE);
                 } else {
                     updateButtonText();
                     timeText.setText(countdown + "");
@@ -138,10 +158,19 @@
     /**
      * Static, so it is shared across instances. It must be set before onResume to receive
      * onAdShow. It is nulled after a render error and in onDestroy, so each listener serves a
-     * single showing.
+     * single showing. Only a configuration change keeps it, because the recreated activity
+     * continues that same showing.
      */
     public static RewardVideoAd.RewardAdInteractionListener adListener;
+    /**
+     * True once the show callbacks and the impression report went out. Saved with the phase.
+     */
     private boolean impressionRecorded = false;
+    /**
+     * True once this instance has filled the macro replacer. Not saved, because a recreated
+     * activity may read a fresh adData from its intent.
+     */
+    private boolean macrosFilled = false;
 
     /**
      * Wraps the ad in a Bundle under "adData", the key onCreate reads.
@@ -176,8 +205,8 @@
     /**
      * Looks up every view inside rootContainer. All tappable ad parts share one AdBehavior, which
      * is also the container's view-status listener. AdBehavior takes adData, so this must run
-     * after adData is read. The bottom bar, end layout, close icon and timer start hidden; the
-     * runnables and close handling reveal them later.
+     * after adData is read. What is visible at the start is left to applyPhase, which bindAdData
+     * calls once the texts are set.
      */
     private void initViews() {
         closeImage = (ImageView) rootContainer.findViewById(R.id.colseAd);
@@ -217,10 +246,6 @@
         clickButton.setOnClickListener(clickListenerImpl);
         endLayout.setOnClickListener(clickListenerImpl);
         rootContainer.setViewStatusListener(clickListenerImpl);
-        bottomLayout.setVisibility(View.GONE);
-        endLayout.setVisibility(View.GONE);
-        closeImage.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
     }
 
 
@@ -244,12 +269,39 @@
             finish();
             return;
         }
+        restoreShowing(savedInstanceState);
         initViews();
         bindAdData();
 
         IntentFilter filter = new IntentFilter("com.ixlaren.bmhad.close.adpage");
         receiver = new BadRewardCloseReceiver();
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Saves how far the showing has come. The position inside the video is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_BOTTOM_SHOWN, bottomShown);
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, impressionRecorded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets fields; applyPhase brings the views
+     * in line later. On a fresh start there is no state and the initial values stand.
+     */
+    private void restoreShowing(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        phase = savedState.getInt(STATE_PHASE, PHASE_PLAYING);
+        countdown = savedState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        bottomShown = savedState.getBoolean(STATE_BOTTOM_SHOWN, false);
+        impressionRecorded = savedState.getBoolean(STATE_IMPRESSION_RECORDED, false);
     }
 
     private void bindAdData() {
@@ -281,11 +333,20 @@
             endAppDesc.setText(Html.fromHtml("可获得" + "<font color='red'>+"+adData.getAttrs().getBonus()+"</font>"+adData.getAttrs().getCurrencyName()));
         }
         clickButton.setText("安装");
-        videoView.init(adData,false, false);
-        // The bottom bar and timer appear 1.5 s after binding, unless a close click or the video
-        // ending removes this runnable first.
-        handler.postDelayed(delayedShowRunnable, 1500);
-        videoView.setListener(new RewardVideoListener(this));
+        // A page recreated on its end layout needs no video any more.
+        if (!isEnded()) {
+            videoView.init(adData,false, false);
+            // The bottom bar and timer appear 1.5 s after binding, unless a close click or the
+            // video ending removes this runnable first. A recreated page that already had them
+            // gets them back at once from applyPhase.
+            if (!bottomShown) {
+                handler.postDelayed(delayedShowRunnable, 1500);
+            }
+            videoView.setListener(new RewardVideoListener(this));
+        }
+        // Must follow the texts and layouts above: PHASE_CLOSED redirects clickButton and shows
+        // hasRewardLayout.
+        applyPhase();
         // For link open type 2 no APK is prepared. For other types the prepared task is kept in
         // downloadTask.
         if (adData.getLinkOpenType() == 2) {
@@ -330,25 +391,81 @@
     private Runnable delayedShowRunnable = new Runnable() {
         @Override
         public void run() {
-            bottomLayout.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
+            bottomShown = true;
+            applyPhase();
         }
     };
 
     /**
-     * Cancels both timers and shows the end layout with the close icon. Unlike the close click, it
-     * leaves hasRewardLayout as bindAdData set it.
+     * True while the end layout is up, whichever way the page got there.
+     */
+    private boolean isEnded() {
+        return phase == PHASE_FINISHED || phase == PHASE_CLOSED;
+    }
+
+    /**
+     * Moves the page forward to the given phase. A request for the current or an earlier phase is
+     * ignored, so a video that ends after the close click leaves the end layout alone. Both end
+     * phases cancel the pending runnables.
+     */
+    private void enterPhase(int nextPhase) {
+        if (nextPhase <= phase) {
+            return;
+        }
+        phase = nextPhase;
+        if (isEnded()) {
+            handler.removeCallbacks(delayedShowRunnable);
+            handler.removeCallbacks(countdownRunnable);
+        }
+        applyPhase();
+    }
+
+    /**
+     * Brings the views in line with phase and bottomShown. It serves both a live change of phase
+     * and a recreated page, and may run any number of times.
+     */
+    private void applyPhase() {
+        boolean ended = isEnded();
+        int bottomVisibility = bottomShown && !ended ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(bottomVisibility);
+        timeText.setVisibility(bottomVisibility);
+        endLayout.setVisibility(ended ? View.VISIBLE : View.GONE);
+        switch (phase) {
+            case PHASE_SKIPPABLE:
+                timeText.setText("跳过");
+                skipDescText.setVisibility(View.GONE);
+                closeImage.setVisibility(View.VISIBLE);
+                break;
+            case PHASE_FINISHED:
+                // hasRewardLayout stays as bindAdData set it.
+                skipDescText.setVisibility(View.GONE);
+                closeImage.setVisibility(View.VISIBLE);
+                break;
+            case PHASE_CLOSED:
+                videoView.setVisibility(View.GONE);
+                clickButton = endOkButton;
+                hasRewardLayout.setVisibility(View.VISIBLE);
+                closeImage.setVisibility(View.GONE);
+                skipDescText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                closeImage.setVisibility(View.GONE);
+                // Before the first tick the label keeps the text of the layout.
+                if (countdown < COUNTDOWN_SECONDS) {
+                    timeText.setText(countdown + "");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Cancels both timers and shows the end layout with the close icon, unless the close icon was
+     * tapped before.
      */
     public void onVideoFinished() {
         try {
             LogUtils.debug("视频播放完成////////");
-            handler.removeCallbacks(delayedShowRunnable);
-            handler.removeCallbacks(countdownRunnable);
-            bottomLayout.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            endLayout.setVisibility(View.VISIBLE);
-            closeImage.setVisibility(View.VISIBLE);
-            skipDescText.setVisibility(View.GONE);
+            enterPhase(PHASE_FINISHED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,10 +474,12 @@
     @Override
     protected void onDestroy() {
         // The steps run in order inside one try, so an exception in one skips all the steps after
-        // it. Close callbacks go out only when adData was loaded.
+        // it. Close callbacks go out only when adData was loaded, and not when a configuration
+        // change is about to recreate the page, since the ad then stays on screen.
         super.onDestroy();
+        boolean recreating = isChangingConfigurations() && !isFinishing();
         try {
-            if (adData != null) {
+            if (adData != null && !recreating) {
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
@@ -380,7 +499,10 @@
             }
             unregisterReceiver(receiver);
             LogUtils.info("弹窗onDestroyView");
-            adListener=null;
+            // The next instance still needs the listener for the real close.
+            if (!recreating) {
+                adListener = null;
+            }
             videoView.releasePlayer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -391,8 +513,9 @@
     protected void onPause() {
         super.onPause();
         try {
+            // The countdown goes first, so it stops even if the player throws.
+            handler.removeCallbacks(countdownRunnable);
             videoView.pausePlay();
-            handler.removeCallbacks(countdownRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -405,27 +528,36 @@
             return;
         }
 
-        // The video resumes only while the end layout is hidden. onPause removes
-        // countdownRunnable, so this post starts the only running chain of ticks.
-        if (endLayout.getVisibility() == View.GONE) {
+        // The video resumes only while the end layout is hidden, and the countdown only while it
+        // still has seconds to run. onPause removes countdownRunnable, so this post starts the
+        // only running chain of ticks.
+        if (!isEnded()) {
             videoView.resumePlay();
         }
-        handler.postDelayed(countdownRunnable,1000);
+        if (phase == PHASE_PLAYING) {
+            handler.postDelayed(countdownRunnable,1000);
+        }
         updateButtonText();
         // impressionRecorded limits the show callbacks and the impression report to the first
-        // resume. Screen size and the current time go into the macro replacer before the tracking
-        // URLs are fetched.
-        if (!impressionRecorded && adData != null) {
+        // resume of a showing, also across a recreated activity.
+        boolean firstShow = !impressionRecorded;
+        if (firstShow) {
             if (adListener != null) {
                 adListener.onAdShow();
             }
             if (SdkConfig.getInstance().adEventListener != null && adData.getAttrs() != null) {
                 SdkConfig.getInstance().adEventListener.onShown(adData.getAttrs().getAppName());
             }
+        }
+        // Screen size and the current time go into the macro replacer before the tracking URLs
+        // are fetched. A recreated page needs them too, even though it reports no impression.
+        if (!macrosFilled) {
             adData.getMacroReplacer().setWidth(DeviceInfo.getScreenWidth(BadRewardActivity.this));
             adData.getMacroReplacer().setHeight(DeviceInfo.getScreenHeight(BadRewardActivity.this));
             adData.getMacroReplacer().setTs(System.currentTimeMillis());
-
+            macrosFilled = true;
+        }
+        if (firstShow) {
             ReportTask.reportEvents(adData.getTrackingUrls("impression"));
             impressionRecorded = true;
         }
